When the year-only dialog edits a date of 29 February, picking a common year keeps day 29 without checking that the day exists in that year. The computed Julian day then probably slides into 1 March, and the title shows only the year and era, so the user cannot see that the day moved. Changing only the year should keep the date in its month, falling back to the last day of that month. The title should then show the adjusted day. Going back to a leap year should bring back the 29th.

The year body (type 2) builds the new value in updateEra. It maps era and era year back to a plain year, then calls AstroMath.toJulianDay with that year and the month, day, hour, minute and second kept in date from the initial Julian day. Only the year changes. Nothing checks that date.day exists in the month of the new year. For every month except February the day count does not depend on the year, so the only day that can go missing is 29 February.

Whatever toJulianDay does with a day past the end of the month is outside this class. Day-number formulas of this kind usually just count on, so 29 February of a common year probably becomes 1 March. The title gives no hint of this, because updateEra formats only "yyyy G". The user turns the year picker, sees a sensible year, presses OK, and onClick copies a julianDay that lies in March into App.julianDay.

Here is an example. The initial value is 29 February 2024 at 10:00 and the user scrolls to 2023. Today the value is toJulianDay(2023, February, 29, 10, 0, 0), which is probably 1 March 2023 at 10:00, and the title shows only the year and era. With the new lines the day is first checked against 2023 and comes out as 28. julianDay becomes 28 February 2023 at 10:00, and the title shows the weekday, day and month in the same fmt_wdm format the date body uses, followed by the year and era. If the user scrolls on to 2028, the 29th exists again. The day is kept, and the title goes back to the year and era alone.

To find out whether a day exists I do not want to hard-code month lengths or leap-year rules. Before 1582 the calendar rules differ, and AstroMath already owns that knowledge. The dialog already relies on toDateParts and toJulianDay using the same field conventions, since the constructor feeds date.month and date.day straight back into toJulianDay. So the check converts the candidate day to a Julian day and back with toDateParts. If the month that comes back differs from the month asked for, the day ran over. The day number in the following month is then exactly the size of the overrun, so the last valid day is the asked-for day minus that number. For 29 February 2023 the round trip probably gives 1 March, so 29 − 1 = 28.

The round trip uses noon rather than the kept time of day. updateTime adds 1e-9 day because converting clock parts to a Julian day and back can land just short of the intended instant. If the check used a time of 00:00:00, such a shortfall could make 1 March come back as the last second of February. The month would then differ and the subtraction would produce a nonsense day. Noon is far from both day boundaries, so rounding cannot change the day or month the check sees. The real value is still built with date.hour, date.minute and date.second, so the time of day is kept as before.

I put the check in a small private static helper next to updateEra. It depends only on its arguments and AstroMath, and a name says what the two conversions are for. It runs on every year change. That is cheap, and it matters because the clamp must not stick. date is final and never changed, so each call starts again from the original day. Going 2024 → 2023 → 2024 gives 29, 28, then 29 again, which is what a user scrolling through years expects.

For the title I considered always showing the full date in the year body. That would change the title for every date that needs no adjustment, which is nearly all of them. It would also clutter a dialog whose purpose is the year. So the title changes only when the day has actually been moved, and it reuses AppUtils.format with "%s %s" and the fmt_wdm resource string, both already used elsewhere in this class. That way it reads like the other bodies.

The constructor calls updateEra(1, date.year) for the initial title. The initial day exists in its own year by construction, so the helper returns it unchanged and the initial title stays "yyyy G" as today. I extend the comment there to say this. The class header comment also gets a sentence noting that the year body keeps the day inside its month. onClick needs no change, because it copies julianDay, which now holds the clamped value. The date body and the time body are untouched. The date body probably clamps through its own day picker, and the time body never changes the day.

One edge case is the 1582 calendar reform. If the kept date is, say, 10 October and the user picks 1582, toJulianDay probably resolves that day inside October, in either calendar. The month then matches and the day is left as it was, so nothing changes there compared with today. Years below 1 go through the same path, since the helper takes the plain year after the era mapping. In the Julian calendar year 0 (1 BC) is probably a leap year and −1 is not, and AstroMath decides that.

A test should open a type 2 dialog on 29 February of a leap year and call updateEra with a common year. It should check that toDateParts(julianDay) gives February 28 with the original hour, minute and second. Calling updateEra again with a leap year should give the 29th back. A second case should pin down a day that does not need moving, for example 1 March. Changing its year should leave the day at 1, even though the round trip near midnight would be fragile without the noon check. The existing cases that open the year dialog at 1 March of year −9 and year 0 should keep their era and year values unchanged.

Callers are unaffected. The constructor, the public fields and the signature of updateEra stay as they are, and EraDatePicker keeps calling updateEra with era and era year. The only visible differences are the clamped Julian day and the longer title, and both appear only when the kept day does not exist in the chosen year.

@@ -2,8 +2,10 @@
  * Edits App.julianDay through one of three bodies chosen by type: day and month for any other
  * type, time of day for 1, or year with era for 2. date holds the parts of the initial Julian day
  * and supplies every field the body does not edit. Each body reports its changes so that julianDay
- * and the title stay current. OK copies julianDay to App.julianDay and refreshes the active
- * settings screen.
+ * and the title stay current. The year body keeps the day inside its month: a day the chosen year
+ * lacks (29 February in a common year) becomes the last day of that month, and the title then
+ * shows the day as well. OK copies julianDay to App.julianDay and refreshes the active settings
+ * screen.
  */
 package app.activities;
 
@@ -55,7 +57,8 @@
         break;
       case 2:
         // Era 1 passes the year through unchanged, so this sets julianDay and the title from the
-        // initial date even for a year below 1.
+        // initial date even for a year below 1. The initial day exists in its own year, so it is
+        // never moved here and the title shows only the year.
         updateEra(1, date.year);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -82,8 +85,32 @@
   public void updateEra(int era, int eraYear) {
     // Reverses the constructor's mapping: era 0 with 5 gives year -4.
     int year = era == 0 ? 1 - eraYear : eraYear;
-    julianDay = AstroMath.toJulianDay(year, date.month, date.day, date.hour, date.minute, date.second);
-    setTitle(AstroMath.formatDate(julianDay, "yyyy G"));
+    // Only the year changes here, so the kept day can lie past the end of its month in the new
+    // year. It is then moved back to the last day of that month. date is never changed, so a
+    // later year that has the day gets it back.
+    int day = dayInMonth(year, date.month, date.day);
+    julianDay = AstroMath.toJulianDay(year, date.month, day, date.hour, date.minute, date.second);
+    if (day == date.day) {
+      setTitle(AstroMath.formatDate(julianDay, "yyyy G"));
+    } else {
+      // The year alone would hide the moved day, so the title shows the date too.
+      setTitle(AppUtils.format("%s %s",
+        AstroMath.formatDate(julianDay, getContext().getResources().getString(R.string.fmt_wdm)),
+        AstroMath.formatDate(julianDay, "yyyy G")));
+    }
+  }
+
+  /**
+   * Returns day if it exists in the given month of year, otherwise the last day of that month.
+   * The check goes through noon so that rounding near midnight cannot carry it into the
+   * neighbouring day.
+   */
+  private static int dayInMonth(int year, int month, int day) {
+    DateParts check = AstroMath.toDateParts(AstroMath.toJulianDay(year, month, day, 12, 0, 0));
+    // A day past the end of the month runs over into the next one, where its day number is the
+    // size of the overrun.
+    if (check.month != month) return day - check.day;
+    return day;
   }
 
   @Override public final void onClick(DialogInterface dialog, int which) {
